The refresh button beside the typing list is meant to load new exercises, but every tap rebuilds the grid with the same first 12 entries from dazi.json, so the button appears to do nothing. Tapping it should page through the rest of the list, wrapping back to the start after the end.

Right now `loadDaZiList` parses the dazi.json asset, sets up a two-column grid and hands the adapter `dataList.subList(0,12)`. The initial call in `initView` and the refresh button's click listener both call it the same way. The Chinese comment in that listener says it loads new exercises, but nothing changes between calls, so every refresh shows exactly what was already on screen. The asset holds more entries than that, and they can never be reached from this screen.

The cleanest fix is to track where the current page starts and have the refresh click advance it by one page size before rebuilding. I'll keep `loadDaZiList` parameterless and public final, and keep its name, so nothing that might call it elsewhere breaks. It just reads a `daZiPageStart` field and shows the slice from there. I'll also keep the list size in one constant, `DAZI_PAGE_SIZE` = 12, instead of repeating the literal. I considered shuffling the list on each refresh instead. That would be non-deterministic and harder to test, and it would show some entries twice before others appear at all. Paging covers every entry in order.

On edge cases: the wrap check belongs inside `loadDaZiList`, because only there is the parsed list's size known. If the start has run past the end, it resets to 0. The end of the slice is the smaller of start plus page size and the list size, so a short last page is shown as it is. As a side effect, an asset with fewer than 12 entries no longer makes `subList` throw. `initView` resets the start to 0 before the first load, so a recreated view begins on the first page again even though the fragment instance keeps its fields. Both comments that describe the old fixed slice need rewording. A test should tap the refresh button and check that the RecyclerView adapter now holds the next page's items, and that repeated taps come back to the first page.

Take 30 parsed entries as an example. Today each tap shows entries 0 to 11. Afterwards, the first load shows 0 to 11, one tap shows 12 to 23, a second tap shows 24 to 29 (six items), and a third tap wraps back to 0 to 11. With 8 entries, today's code throws IndexOutOfBoundsException. Afterwards it shows all 8, and every refresh wraps back to them.

@@ -145,12 +145,14 @@
         request.converter = responseCallback;
         new RequestBuilder<>(request).execute(responseCallback);
 
-        // The grid is filled once when the view is created; the refresh button rebuilds it from
-        // the same asset.
+        // The grid starts on the first page whenever the view is created; the refresh button
+        // moves on to the next page of the same asset, wrapping back to the start after the last.
+        daZiPageStart = 0;
         loadDaZiList();
 
         button.setOnClickListener(v -> {
             // 该例子中只是简单地加载新的题目
+            daZiPageStart += DAZI_PAGE_SIZE;
             loadDaZiList();
         });
     }
@@ -339,6 +341,12 @@
      */
     public DisposableTask disposable;
 
+    private static final int DAZI_PAGE_SIZE = 12;
+    /**
+     * Index of the first entry shown in the grid; the refresh button advances it by one page.
+     */
+    public int daZiPageStart = 0;
+
     public final void loadDaZiList() {
         String json = AlertDialogHelper.AdBannerHelper.readAssetFile("dazi.json", requireContext());
         Gson gson = new Gson();
@@ -349,9 +357,14 @@
         // The grid has two columns and scrolls vertically without reversing.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // subList(0,12) needs at least 12 parsed entries, or it throws IndexOutOfBoundsException.
+        // Each call shows up to DAZI_PAGE_SIZE entries starting at daZiPageStart; once the start
+        // runs past the end of the parsed list it wraps to 0, and a short last page is shown as is.
         // The adapter gets a view backed by the parsed list, not a copy.
-        DaZiAdapter daZiAdapter = new DaZiAdapter(requireContext(), dataList.subList(0,12));
+        if (daZiPageStart >= dataList.size()) {
+            daZiPageStart = 0;
+        }
+        int pageEnd = Math.min(daZiPageStart + DAZI_PAGE_SIZE, dataList.size());
+        DaZiAdapter daZiAdapter = new DaZiAdapter(requireContext(), dataList.subList(daZiPageStart, pageEnd));
         recyclerView.setAdapter(daZiAdapter);
     }
 
